The start run only shows the app right after the phone opens it. It never follows the launcher activity further, so nothing shows what happens when the phone is turned and the activity is rebuilt, or when the user goes home and then backs out of the app. Those are the moments when a Titanium app most often loses its state. The run should also cover both: rebuild the activity as a rotation does and leave it as a user does. It should print what the app holds at each step and check the outcomes the host guarantees.

Today `launch()` reads the package's launch intent, resolves the launcher activity class and asks Robolectric to build and set up that activity. It then returns only the `Activity` from `.setup().get()`. The `start` test uses it to print the application, the activity, the app info, the runtime's external modules, the custom module infos, an asset read and the maps permission. That is the whole run: the activity is created, resumed and inspected, and then left alone.

The cause of the gap is that `launch()` throws away the controller Robolectric hands back. Without the controller no test can push the activity any further through its lifecycle. A phone does exactly that all the time. A configuration change tears the activity down and builds a fresh one on the same application. Pressing home pauses and stops it. Pressing back finishes it, and the system destroys it.

I want to keep `launch()` exactly as callers use it. The other test calls `StartPio.launch()` and expects the launched `Activity`, so its signature and result stay. I move the body into a new package-level `launchController()` that returns the `ActivityController<? extends Activity>` after `setup()`. `launch()` then becomes `launchController().get()`. The wildcard works because `buildActivity(activityClass, intent)` is typed on the captured subclass, and `setup()` and `recreate()` return the same controller type. `get()` on it still yields an `Activity`. One alternative the code suggests is to build a second controller inside each new test by copying the intent lookup. That would duplicate the three lines that resolve the launcher class. It would also let the two paths drift apart, so a shared builder is the better shape.

The first new case, `rotate`, launches through the controller, keeps the first activity, calls `recreate()` and takes the new instance. It prints the recreated activity's class, whether it is a new instance, and its window title, so the run can be compared with what `start` printed. It asserts two things the host guarantees: the recreated activity is not the same object (`assertNotSame`), and both share the same application (`assertSame` on `getApplication()`). The second point matters because `start` casts that application to `TiApplication` and reads the app info and package info through it. A rebuilt activity must still see that same application.

The second case, `leave`, takes the controller through `pause().stop()` as home does. It prints `isFinishing()` and `isDestroyed()`, which I expect to be false and false there. Then it calls `finish()` on the activity as back does, destroys it through the controller, and prints the two flags again along with whether `KrollRuntime.getInstance()` still returns an instance. The assertions are that the activity is finishing and destroyed at the end. Robolectric's activity shadow tracks `finish()`, and `performDestroy` marks the activity destroyed, so both hold whatever the Titanium root activity does in its own callbacks. Whether the runtime instance survives the destroy is Titanium's choice, not the host's, so I only print that and do not assert it.

Take an example. Today a run prints the "application:" through "package ..." lines from `start` and stops; no line describes a recreated or destroyed activity. After the change, the same `start` lines appear unchanged, because `launch()` returns the same activity from the same build. `rotate` adds a line like "recreated activity: <launcher class>, new instance true" and the title line. `leave` adds "after home: finishing false, destroyed false", then "after back: finishing true, destroyed true" and the runtime line.

Around this, the class comment describes only the launch and the printout, so I extend it to mention the rotation and the leaving. The new imports are `ActivityController` from Robolectric's controller package and static `assertNotSame`, `assertSame` and `assertTrue` from JUnit. The file already depends on JUnit and Robolectric, so nothing new enters the build.

One edge case: if the Titanium root activity finishes itself during `recreate()`, the controller still returns the new instance, and the assertions on identity and application still hold. Another: the README's start command probably runs this class as a whole, so the new cases run with `start` and stay out of the default run as the comment says. That still has to be checked against how the command selects tests.

@@ -21,11 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host, Robolectric, the way a phone does: the host creates the application
  * that the manifest names and launches the package's launcher activity. Then prints what the
- * running app holds. Left out of the default test run; the README's start command runs it.
+ * running app holds. Also turns the phone, so the host recreates the activity, and leaves the app
+ * the way a user does, printing the state at each step. Left out of the default test run; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPio
@@ -34,11 +41,19 @@
 	 * Launches the activity of the package's launch intent, as the phone's launcher does.
 	 */
 	static Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/**
+	 * Launches like launch() but keeps the host's controller, so a test can drive the activity
+	 * further through its lifecycle, as the phone does when it is turned or the user leaves.
+	 */
+	static ActivityController<? extends Activity> launchController() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> activityClass =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		return Robolectric.buildActivity(activityClass, intent).setup();
 	}
 
 	@Test
@@ -68,4 +83,37 @@
 		System.out.println("package " + pkg.packageName + " " + pkg.versionName + ": MAPS_RECEIVE declared " + declared
 				+ ", requested " + Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
 	}
+
+	/**
+	 * Turns the phone: the host recreates the launcher activity on the same application, as a
+	 * configuration change does, and prints what the new activity holds.
+	 */
+	@Test
+	public void rotate() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Activity before = controller.get();
+		Activity after = controller.recreate().get();
+		System.out.println("recreated activity: " + after.getClass().getName() + ", new instance " + (after != before));
+		System.out.println("window title after recreate: " + after.getTitle());
+		assertNotSame(before, after);
+		assertSame(before.getApplication(), after.getApplication());
+	}
+
+	/**
+	 * Leaves the app the way a user does: home pauses and stops the activity, back finishes it,
+	 * and the host destroys it. Prints the state after each step.
+	 */
+	@Test
+	public void leave() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Activity activity = controller.get();
+		controller.pause().stop();
+		System.out.println("after home: finishing " + activity.isFinishing() + ", destroyed " + activity.isDestroyed());
+		activity.finish();
+		controller.destroy();
+		System.out.println("after back: finishing " + activity.isFinishing() + ", destroyed " + activity.isDestroyed());
+		System.out.println("runtime instance after destroy: " + (KrollRuntime.getInstance() != null));
+		assertTrue(activity.isFinishing());
+		assertTrue(activity.isDestroyed());
+	}
 }
